When a native call fails, `NativeCallJs.G1710.callError` only tells the script that the result is an error. The game cannot tell an ad that had nothing to show from a network failure, so it cannot choose between retrying and informing the player. Let native code optionally include a numeric `code` and a text `message` in the error result. Callers that pass only the function name must keep sending what they send today.

`callError` takes only the name of the script function and builds its payload from one fixed pair, `result` set to `error`. Whatever the native side knows about the failure is lost there, because there is no parameter to carry it. The ad code calls `callError("showVideoAdCallback")` in this way, and an ad library probably hands over an error number and a description at that point. The script therefore gets the same object for every failure.

The natural place for the reason is the same JSON object, beside `result`. A script that reads only `result` then continues to work, while a newer one can look at the extra fields. I could put the reason into the `result` value itself, but that would break any script comparing it with `error`. Callers could also build their own JSON, but then each of them would have to repeat the `result` field and the exception handling that `callError` already provides. Two optional parameters on `callError` are the smaller step. Since the function is `@JvmStatic`, Java code may call it with one argument, and Java does not see Kotlin default values. `@JvmOverloads` keeps that one-argument form available.

Absent details should be absent from the JSON, not sent as null or as an empty text. A null `code` leaves out its field, and so does a null or blank `message`. The two are independent, because a failure may have a number without a description or the reverse. Zero is a legitimate code, so only null counts as missing. With `callError("showVideoAdCallback")`, the payload is `{"result":"error"}` under the present lines and stays so under the new ones. Today there is no way to pass 3 and "no fill" along; afterwards `callError("showVideoAdCallback", 3, "no fill")` produces an object with `result` as `error`, `code` as 3 and `message` as "no fill". Passing 0 and a message of spaces gives `result` and `code` only.

The message is free text, unlike the fixed words sent so far, so it can contain quotes or line breaks. `MParams` probably escapes them when its `params` are turned into a string, but this still has to be checked, along with how the bridge hands the string to the script. The new fields are built inside the existing `try`, so a failure while adding them is caught in the same way as one from the bridge call. The header comment lists `ecpm` as the only addition to `result`, so it has to mention the error details too.

A test should pin down the one-argument payload first, since existing scripts rest on it. After that it should cover a code alone, a message alone, both together, a code of 0 and a blank message. Comparing parsed fields is better than comparing strings, because the order of keys is not something the script should depend on. One message containing a double quote would settle the escaping question.

@@ -1,7 +1,8 @@
 /*
  * Sends results from native code to the game's script side through GameHandler's bridge. G1710
- * builds a small JSON object with a result field, plus ecpm for video outcomes, through MParams
- * and calls the named script function directly; it logs and swallows any exception. G5 wraps any
+ * builds a small JSON object with a result field through MParams, plus ecpm for video outcomes and
+ * an optional code and message for errors, and calls the named script function directly; it logs
+ * and swallows any exception. G5 wraps any
  * payload together with a function name in JsCallbackData, serializes it with GsonHelper and
  * always calls the single nativeCallbackJs entry point, leaving dispatch to the script. Nothing is
  * delivered before GameHandler.init has set the bridge.
@@ -23,10 +24,26 @@
     private const val TAG = "JS_NativeCallJs"
 
     object G1710 {
+        /**
+         * Reports a failure to the script. A detail that is not given is left out of the JSON, so
+         * a call with only the function name sends nothing but the result field.
+         *
+         * @param code number of the error, left out when null; 0 is sent like any other number
+         * @param message description of the error, left out when null or blank
+         */
         @JvmStatic
-        fun callError(function: String) {
+        @JvmOverloads
+        fun callError(function: String, code: Int? = null, message: String? = null) {
             try {
-                val data = MParams.with().put("result", "error").params
+                val data = MParams.with().apply {
+                    put("result", "error")
+                    code?.let {
+                        put("code", it)
+                    }
+                    message?.takeIf { it.isNotBlank() }?.let {
+                        put("message", it)
+                    }
+                }.params
 
                 callJsFunction(function, data.toString())
             } catch (e: Exception) {
